Importing a large SQLite backup shows "Decompressing SQLite database..." at 51% and nothing else until the integrity check at 76%. Decompression can expand to well over a gigabyte, so the import can look frozen. The message should show how much has been decompressed so far.

Today `importGzip` sends one progress update before the gzip loop and the next one only after the loop has finished and the size checks have passed. The loop can write up to `SyncSettings.MAX_EXPANDED_BACKUP_BYTES` of expanded data through a 64 KB buffer. For the whole of that phase the callback hears nothing, so the user sees a fixed message at 51% and cannot tell a slow import from a stuck one.

The loop already keeps `total`, the running count of expanded bytes. I will reuse it for periodic updates at a fixed step of 32 MiB, held in a private constant, and add the megabyte count to the same decompressing message. I keep the percentage at 51. The expanded size is not known until the stream ends, and the only bound at hand is the 1.5 GB safety limit. Scaling against that limit would make a normal backup crawl from 51 to 52 and would suggest a total that does not exist. Counting megabytes is honest and still shows the import is moving. Each read is at most 64 KB, far below the step, so one threshold per crossing is enough and no step is skipped.

The limit check runs before the write and before the report, so a backup that is too large still fails with the same message and is never reported past the limit. The 51, 76 and 94 phase updates and their texts stay as they are. The only difference a caller sees is the extra `update` calls in between, all with percent 51.

Take a backup that expands to 100 MiB. Today it produces only the 51% message during decompression. With the change it also produces "Decompressing SQLite database... 32 MB", "... 64 MB" and "... 96 MB", each at 51. A 20 MiB backup never reaches the first step and behaves exactly as before. A test should pin down that updates start at the first 32 MiB crossing, that none arrive below it, and that the percentage stays at 51.

@@ -30,6 +30,9 @@
 final class DirectSqliteBackupImporter {
     interface Progress { void update(String message, int percent); }
 
+    // Expanded bytes between decompression progress updates.
+    private static final long PROGRESS_STEP_BYTES = 32L * 1024 * 1024;
+
     private final Context context;
     DirectSqliteBackupImporter(Context context) { this.context = context; }
 
@@ -55,12 +58,19 @@
                  OutputStream database = new BufferedOutputStream(new FileOutputStream(temporary), 64 * 1024)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
+                long nextReport = PROGRESS_STEP_BYTES;
                 while ((read = gzip.read(buffer)) != -1) {
                     total += read;
                     // The limit counts expanded bytes, so output stops past 1,572,864,000 bytes
                     // (1500 × 1024 × 1024) whatever the compressed size.
                     if (total > SyncSettings.MAX_EXPANDED_BACKUP_BYTES) throw new IOException("SQLite backup exceeds 1.5 GB safety limit");
                     database.write(buffer, 0, read);
+                    // Reports the expanded size so far at each step; the percentage stays at 51
+                    // because the final size is unknown until the stream ends.
+                    if (total >= nextReport) {
+                        progress.update("Decompressing SQLite database... " + (total / (1024 * 1024)) + " MB", 51);
+                        nextReport += PROGRESS_STEP_BYTES;
+                    }
                 }
             }
             // Fewer than 100 expanded bytes is rejected as empty before SQLite ever opens the
